While an image loads, and whenever a load fails or there is no URL, the image view is simply empty. In lists of group icons and banners, that leaves blank holes, and a broken image looks the same as one still arriving. Callers should be able to set a placeholder image to show during loading or when there is no URL, plus a separate image for failed loads. Views that set neither must behave exactly as they do now.

Today `loadImage` starts by calling `setImageDrawable(null)`, so the view goes blank straight away. It stays blank if the URL is empty or null. When the background result arrives on the main thread, the bitmap is applied only if it is non-null and the URL still matches `mUrl`. A null bitmap, which `load` returns after a failed download or decode, leaves the view blank. Some views, such as group icons loaded at 128 and banner icons loaded at full size, are probably laid out with fixed bounds. There the user sees an empty square and cannot tell "still loading" from "this will never load". The behaviour is not wrong, but the view offers no way to show anything else.

I want two optional drawable resources per view instance: a placeholder and an error image. Both are stored as plain `int` fields where 0 means none, so every existing view keeps today's blank behaviour without changes.

The placeholder replaces the `setImageDrawable(null)` call at the start of `loadImage`. That call already runs for every request, before the empty-URL return, so the placeholder also covers the no-URL case. The error image belongs in the posted runnable. That is the only place that knows both that the load failed and that the result is still the current request.

I considered drawing the placeholder in `onDraw` or handling failure inside `load`. `load` is static and runs off the main thread, so it cannot touch the view. The existing main-thread runnable is the natural place. I also split the combined condition in that runnable. A stale result, where the URL no longer equals `mUrl`, must still be ignored whether it succeeded or failed. Otherwise a late failure could overwrite the placeholder of a newer request with the error image. So the URL check now returns early, and only then does the code pick between the bitmap and the error image. If no error image is set, a failure leaves whatever `loadImage` put in place: the placeholder if set, otherwise nothing.

Some edge cases need care. The setters take effect on the next `loadImage` call for the placeholder. For the error image, they take effect at post time, because the field is read on the main thread when the result lands. Both setters and readers are on the main thread, so no synchronisation is needed. The subclass `ImageLoaderCircleView` probably reshapes bitmaps in `setImageBitmap`. Resource images go through `setImageResource`, so whether they get the same treatment still has to be checked. The two comments that described the blank behaviour are no longer accurate and need rewording.

A test should cover five cases:
- With nothing set, a URL that returns HTTP 404 leaves the view blank, as today.
- With an error image set, the same URL ends up showing that resource.
- With a placeholder set and an empty URL, the view shows the placeholder instead of nothing.
- A failed result for an old URL, arriving after `loadImage` was called with a new one, must not show the error image.
- A successful load of a 1000 by 600 image at size 250 still shows a 250 by 150 bitmap, replacing the placeholder.

@@ -36,6 +36,18 @@
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private String mUrl;
+    private int mPlaceholderResId;
+    private int mErrorResId;
+
+    /** Sets the drawable resource shown while an image loads and when there is no URL; 0 shows nothing. */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /** Sets the drawable resource shown when an image cannot be loaded; 0 keeps the placeholder. */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
 
     public ImageLoaderView(Context context) {
         super(context);
@@ -52,9 +64,13 @@
     /** A size above 0 scales a wider image down to that width. */
     public void loadImage(final String url, final int size) {
         mUrl = url;
-        // Clears the old picture at once so the view never shows a previous image while loading;
-        // an empty or null URL leaves it blank.
-        setImageDrawable(null);
+        // Replaces the old picture at once so the view never shows a previous image while loading:
+        // the placeholder if one is set, otherwise nothing. An empty or null URL keeps it that way.
+        if (mPlaceholderResId != 0) {
+            setImageResource(mPlaceholderResId);
+        } else {
+            setImageDrawable(null);
+        }
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -66,10 +82,16 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A result for a URL the view has since stopped asking for is ignored, and
-                        // a failed load leaves the view blank.
-                        if (bitmap != null && url.equals(mUrl)) {
+                        // A result for a URL the view has since stopped asking for is ignored. A
+                        // failed load shows the error image if one is set, and otherwise leaves
+                        // the placeholder or blank view that loadImage put in place.
+                        if (!url.equals(mUrl)) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             setImageBitmap(bitmap);
+                        } else if (mErrorResId != 0) {
+                            setImageResource(mErrorResId);
                         }
                     }
                 });
